Tapping a share button gives the user no feedback. Whether the share completes, fails or is cancelled, the outcome only reaches the log, so on screen nothing happens. Users should see a short message telling them how the share ended.

Today `share` builds the share parameters, attaches a `PlatformActionListener` and calls `fb.share(sp)`. The three callbacks, `onComplete`, `onError` and `onCancel`, each write one line to the log under the tag "1234" and do nothing else. A user who taps the WeChat, Moments or Weibo button and comes back to this screen cannot tell whether the share went through. That matters on a reward page whose whole point is getting people to share.

I plan to give each callback a short toast: "分享成功" on completion, "分享失败" on error and "已取消分享" on cancel. The existing log calls stay, so anything that reads the logs keeps working. I use a single private helper instead of repeating the same toast code three times inside the anonymous listener. `Toast` is a platform class, so the only other change is its import next to the other `android.widget` imports. I considered a dialog, but a toast fits better: sharing is fire-and-forget, and the screen already uses a blocking dialog for a different purpose.

ShareSDK probably calls these listeners on a worker thread rather than the main thread, so the helper posts the toast with `runOnUiThread`. There is a second risk: the callback can arrive after the user has already left the page with the back arrow, which calls `finish()`. The posted runnable therefore checks `isFinishing()` and shows nothing once the activity is going away. Nothing else changes: the share parameters, the platform selection, the URL with the token and the image handling all stay as they are.

For example, if a user taps the Weibo button and cancels in the Weibo app, today the only result is the logged "onCancel" and the screen shows nothing. With the change, the same log line is written and "已取消分享" briefly appears over the page. If sharing throws an error, the log still records `throwable.toString()`, and the user now also sees "分享失败". A test should check that each of the three callbacks produces its matching text when called off the main thread, and that no toast appears once the activity is finishing.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -318,19 +319,35 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.i("1234", "onComplete");
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.i("1234", throwable.toString());
+                showShareResult("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.v("1234", "onCancel");
+                showShareResult("已取消分享");
             }
         });
         fb.share(sp);
+    }
+
+    // Share callbacks may arrive off the main thread, so the toast is posted to the UI thread and
+    // skipped once the page is closing.
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(TakeMoneyActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void showFirstDialog() {
